When the PIN result screen opens, the outcome is only drawn: the title, the text and the icon change, but nothing tells a screen reader that a result has arrived. Someone using TalkBack has to explore the screen to learn whether the PIN was accepted, was wrong, or has run out of attempts.

The screen should speak its outcome once when it opens, using the same wording that is displayed. Text hidden for the current outcome must not be spoken, and rotating the device must not repeat the message. What is displayed should stay as it is.

The job of this screen is to deliver one piece of news, and today it delivers it only visually. On failure, onViewCreated writes new strings into title and text, or hides text, and loads an error icon into circle. After that it returns. Nothing in that path sends an accessibility event describing the result, so whatever a screen reader says on arrival depends on where its focus happens to land, which may well be a button or the icon.

The three outcomes make this more than a cosmetic gap. With success=true the failure branch is skipped and the texts from the layout stand. With success=false and limitExceed=true, title gets all_attempt_limit_error_message and text becomes GONE. With success=false and limitExceed=false, title gets all_dont_mind_error_message, text gets all_invalid_pin_message, and the secondary button becomes visible. In that last case the resource names suggest that the title is only a reassurance and that the body carries the real explanation. Speaking the title alone would therefore probably miss the point, so the announcement has to cover both texts.

I want to build the spoken message from the views after they have been filled in, not choose strings a second time in each branch. The branches already decide what the user sees, and a parallel set of getString calls could drift away from them. Reading title and text also covers success, where the wording lives in the layout and this code has no string id to reuse. The one condition I need is the visibility of text: if it is not VISIBLE, it stays out of the message. That matters because hiding a view does not clear its content, so the limit case would otherwise speak a body text that is not on the screen.

An accessibility live region on title would be the declarative alternative. It fits content that changes while the user is already on the screen, whereas here the strings are set during view creation, before there is anything to observe. An explicit announceForAccessibility call matches a one-time result better. It is a plain method of View, so it needs no new dependency, and it does nothing when accessibility is switched off. No setting is needed on the screen for that reason.

Timing needs care. In onViewCreated the view may not yet be attached to the window, and an accessibility event sent then can be lost because it travels up through the parent chain. I therefore hand the call to view.post, which holds the work until the view is attached. The message itself is composed before posting, so the delayed block captures only a String and the view. It never touches binding later, when the fragment might already have lost its view.

Rotation is the other edge case. The view is rebuilt and onViewCreated runs again with the same arguments, so an unconditional call would repeat news the user has already heard. A non-null savedInstanceState marks that rebuild, and the announcement happens only when it is null. The strings, the visibility and the icon are still applied on every creation, as now.

Joining the two texts takes a little thought, because a speech engine runs them together if there is no punctuation between them. I add a full stop to a part only when it ends in a letter or a digit, then join the parts with a space. For example, a title "Wrong PIN" with a body "Try again!" is announced as "Wrong PIN. Try again!", while today the same pair produces no announcement at all. In the limit case, a title "No attempts left" with text GONE gives "No attempts left." and nothing after it. Blank parts are dropped before their last character is inspected, and a message that ends up empty is not sent.

For callers nothing changes. PinFinishClickListener holds a PinFinishFragment, and CardPinTest waits for the view of that fragment. Neither depends on anything that moves here, since the class, its constructor and the overridden method keep their signatures and the new helpers are private. The comments should say that the screen also announces its result, and the limit branch deserves a remark that hiding text also keeps it out of the speech.

A test should open the screen with each of the three argument combinations and capture the announcement event. It should check that the limit case contains only the title and that the wrong PIN case contains both texts in order. Recreating the fragment from saved state should yield no second announcement. It is also worth listening on a device with TalkBack, because the reader's own focus speech could probably overlap with ours.

@@ -3,7 +3,8 @@
  * success and limitExceed navigation arguments. It shares CardPinViewModel with the other PIN
  * screens and reports user choices to it as PinVS states: ValidatePin to try again and
  * ReturnToCard on back. Leaving the flow means navigating to the URI that ActionParser builds from
- * a "CARD" Action.
+ * a "CARD" Action. When the screen first opens, its title and visible text are also announced to
+ * accessibility services, so that learning the outcome does not depend on seeing it.
  */
 package kz.dorvovik.card.presentation.fragment.pin
 
@@ -40,6 +41,11 @@
         viewModel.postViewState(PinVS.ReturnToCard)
     }
 
+    /**
+     * Sets up the buttons, shows the outcome from the navigation arguments and announces it. The
+     * announcement is skipped when the view is rebuilt from saved state, for example after a
+     * rotation, because the user has already heard it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +75,7 @@
                     if (!success) {
                         if (limitExceed) {
                             title.text = getString(R.string.all_attempt_limit_error_message)
+                            // Hiding the body text also keeps it out of the announcement.
                             text.visibility = View.GONE
                         } else {
                             title.text = getString(R.string.all_dont_mind_error_message)
@@ -81,5 +88,40 @@
                 }
             }
         }
+
+        // The announcement reads the views, so it has to come after they are filled in.
+        if (savedInstanceState == null) {
+            announceResult(view)
+        }
     }
+
+    /**
+     * Speaks the displayed result through the active accessibility service, if there is one. The
+     * call is posted because the view may not be attached to the window yet, and the message is
+     * built beforehand so that the posted block does not need the binding.
+     */
+    private fun announceResult(view: View) {
+        val announcement = buildAnnouncement()
+        if (announcement.isNotEmpty()) {
+            view.post { view.announceForAccessibility(announcement) }
+        }
+    }
+
+    /**
+     * Joins the title and, when it is visible, the body text into one message.
+     */
+    private fun buildAnnouncement(): String {
+        val parts = mutableListOf(binding.title.text.toString())
+        if (binding.text.visibility == View.VISIBLE) {
+            parts.add(binding.text.text.toString())
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { asSentence(it) }
+    }
+
+    // Without closing punctuation a speech engine would run the title and the text together.
+    private fun asSentence(part: String): String =
+        if (part.last().isLetterOrDigit()) "$part." else part
 }
